The validation tests pin each rule only from one side. The four-digit code is refused when too short but never when too long. The mobile rule is tried with a bad prefix but never with a wrong length. The six-digit password rules are checked with one wrong length each. The password checks also read the latest dialog without clearing it first, so a repeated prompt could come from an earlier call. I want both length bounds covered for every rule, and every refusal judged only by the prompt its own call shows.

Today the field rules go through two helpers, `refused` and `passes`. Each calls `ShadowAlertDialog.reset()`, runs `ValidateUtil.validate` on a fresh `EditText`, and reads the prompt through `LoginTest.message()`. The password checks work differently. `setPasswordConsistent`, `passwordConsistent` and `Retrievepassword` are called inline one after another, and the test reads `LoginTest.message()` after each call. Only one `ShadowAlertDialog.reset()` stands in that method, and it comes after the last refusal. So every refusal there is judged by whatever dialog was shown most recently, not necessarily by its own.

That works today only because each refusal in the sequence expects a different text. If a call refused silently, the stale text from the call before would not match, and the assertion would still fail. The weakness appears as soon as I want two neighbouring cases with the same prompt. Say `setPasswordConsistent(screen, "1234567", "1234567")` follows the `"12345"` case. If it returned false without a dialog, `message()` would still give "密码必须为6位数字，请重新输入！" from the earlier call, and the test would pass for the wrong reason. With a reset before the call it gives "", which is what `passes` already relies on when no prompt is shown.

The coverage is one-sided in the same way. For VERI_CODE only "123" is refused, with "验证码为四位数字！". A five-digit code is never tried, though the message says exactly four. MOBILE is refused only for "12812345678", eleven digits with a bad second digit, so length is never exercised. Ten or twelve digits should be refused with "请输入正确的手机号码！". The six-digit password rule is tried with five characters against `setPasswordConsistent` and seven against `passwordConsistent`, never the other way round. The empty-field test covers VERI_CODE with NOT_NULL in one order only, VERI_CODE first. It never shows that the MOBILE field's own name reaches the prompt, or that NUMBER alone leaves an empty field alone.

One option is to scatter `ShadowAlertDialog.reset()` before each inline call. That roughly doubles the method's length and leaves it easy to forget a reset in the next case. The file already has a better pattern in `refused`: reset, assert false, return the prompt. So I give each password entry point a small helper of the same shape, `refusedNew`, `refusedConsistent` and `refusedRetrieve`. The existing password assertions then become a single assertion each. Every check they made stays: the call must return false and the prompt must match. Each call is now also isolated. The passing part of that test, after its own reset, stays as it is.

I keep the longer password bounds in a separate test, `sixDigitPasswordsAreCheckedFromBothSides`. Its purpose is the length rule, not agreement between the two entries or the ID and card checks. It refuses "1234567" through `setPasswordConsistent` and "12345" through `passwordConsistent`. It expects the same texts the existing cases show for those entry points, the second with the "尊敬的客户，" prefix. It then checks that `passwordConsistent` accepts a matching "123456" without any prompt. The current test never pins that, though it is probably the normal path of that screen.

The field cases go into the two existing tests, next to the rules they extend. In the empty-field test I add "手机号码不能为空！" for NOT_NULL with MOBILE. I also add that NUMBER alone passes an empty customer code, matching the rule the assert message already states: format rules leave an empty field to NOT_NULL. In the rule test I add "12345" refused as a code, ten and twelve digit mobiles refused, and "9527" passing NOT_NULL with NUMBER. So NUMBER is shown accepting as well as refusing.

Some of these expectations are inferences from the messages rather than from code I can read here. The code rule says four digits and the password prompts say six digits, so both sides of each bound are probably refused with the same wording. The mobile case is less certain. The existing refusal may come from the prefix check rather than the length check. Both wrong lengths are still probably refused with the one mobile message the test already knows. If a prompt text differs, the new assertion will show the actual text at once.

Edge cases: every new refusal goes through a helper that resets first, so no case depends on its neighbours' order. The "9527" pass goes through `passes`, which asserts an empty prompt, so a rule that refused silently would still fail there. Nothing in `field`, `refused` or `passes` changes, and no existing expected text changes. The visible difference is that each password refusal is now checked in isolation, and there are more cases.

Concretely, `refusedNew("1234567", "1234567")` resets the dialog and asserts that `setPasswordConsistent` returns false. It then expects "密码必须为6位数字，请重新输入！". If the method refused silently, the helper would return "" and the test would fail instead of passing on the stale text. `refused("138123456789", "手机号码", MOBILE)` should return "请输入正确的手机号码！". `passes("", "客户编码", NUMBER)` should return true with an empty prompt.

@@ -30,6 +30,8 @@
 		assertEquals("客户编码不能为空！", refused("", "客户编码", NOT_NULL));
 		assertEquals("验证码不能为空！", refused("", "验证码", VERI_CODE, NOT_NULL));
 		assertTrue("format rules leave an empty field to NOT_NULL", passes("", "手机号码", MOBILE, NUMBER));
+		assertEquals("手机号码不能为空！", refused("", "手机号码", NOT_NULL, MOBILE));
+		assertTrue("NUMBER alone leaves an empty field alone", passes("", "客户编码", NUMBER));
 	}
 
 	@Test
@@ -39,23 +41,32 @@
 		assertEquals("请输入正确的手机号码！", refused("12812345678", "手机号码", MOBILE));
 		assertTrue(passes("0123", "验证码", NOT_NULL, VERI_CODE, NUMBER));
 		assertTrue(passes("13812345678", "手机号码", NOT_NULL, MOBILE));
+		assertEquals("验证码为四位数字！", refused("12345", "验证码", NOT_NULL, VERI_CODE));
+		assertEquals("请输入正确的手机号码！", refused("1381234567", "手机号码", MOBILE));
+		assertEquals("请输入正确的手机号码！", refused("138123456789", "手机号码", MOBILE));
+		assertTrue(passes("9527", "客户编码", NOT_NULL, NUMBER));
 	}
 
 	@Test
 	public void passwordsMustBeSixCharactersAndAgree() {
-		assertFalse(ValidateUtil.setPasswordConsistent(screen, "12345", "12345"));
-		assertEquals("密码必须为6位数字，请重新输入！", LoginTest.message());
-		assertFalse(ValidateUtil.setPasswordConsistent(screen, "123456", "123465"));
-		assertEquals("两次输入的密码不一致，请重新输入！", LoginTest.message());
-		assertFalse(ValidateUtil.passwordConsistent(screen, "1234567", "1234567"));
-		assertEquals("尊敬的客户，密码必须为6位数字，请重新输入！", LoginTest.message());
-		assertFalse(ValidateUtil.Retrievepassword(screen, "440301199001011234", "6222021234567890"));
-		assertEquals("尊敬的客户，您输入的银行卡号不正确，请重新输入！", LoginTest.message());
-		assertFalse(ValidateUtil.Retrievepassword(screen, "44030119920202456x", "666677"));
-		assertEquals("尊敬的客户，您输入的证件号码无效，请重新输入！", LoginTest.message());
+		assertEquals("密码必须为6位数字，请重新输入！", refusedNew("12345", "12345"));
+		assertEquals("两次输入的密码不一致，请重新输入！", refusedNew("123456", "123465"));
+		assertEquals("尊敬的客户，密码必须为6位数字，请重新输入！", refusedConsistent("1234567", "1234567"));
+		assertEquals("尊敬的客户，您输入的银行卡号不正确，请重新输入！",
+				refusedRetrieve("440301199001011234", "6222021234567890"));
+		assertEquals("尊敬的客户，您输入的证件号码无效，请重新输入！", refusedRetrieve("44030119920202456x", "666677"));
 		ShadowAlertDialog.reset();
 		assertTrue(ValidateUtil.setPasswordConsistent(screen, "123456", "123456"));
 		assertTrue(ValidateUtil.Retrievepassword(screen, "44030119920202456X", "666677"));
+		assertEquals("", LoginTest.message());
+	}
+
+	@Test
+	public void sixDigitPasswordsAreCheckedFromBothSides() {
+		assertEquals("密码必须为6位数字，请重新输入！", refusedNew("1234567", "1234567"));
+		assertEquals("尊敬的客户，密码必须为6位数字，请重新输入！", refusedConsistent("12345", "12345"));
+		ShadowAlertDialog.reset();
+		assertTrue(ValidateUtil.passwordConsistent(screen, "123456", "123456"));
 		assertEquals("", LoginTest.message());
 	}
 
@@ -74,6 +85,27 @@
 		return ok;
 	}
 
+	/** Sets the password pair and returns the prompt shown for refusing it. */
+	private String refusedNew(String password, String again) {
+		ShadowAlertDialog.reset();
+		assertFalse(ValidateUtil.setPasswordConsistent(screen, password, again));
+		return LoginTest.message();
+	}
+
+	/** Checks the password pair and returns the prompt shown for refusing it. */
+	private String refusedConsistent(String password, String again) {
+		ShadowAlertDialog.reset();
+		assertFalse(ValidateUtil.passwordConsistent(screen, password, again));
+		return LoginTest.message();
+	}
+
+	/** Checks the identity and card numbers and returns the prompt shown for refusing them. */
+	private String refusedRetrieve(String id, String card) {
+		ShadowAlertDialog.reset();
+		assertFalse(ValidateUtil.Retrievepassword(screen, id, card));
+		return LoginTest.message();
+	}
+
 	private EditText field(String text) {
 		EditText et = new EditText(screen);
 		et.setText(text);
